A member's first name made only of spaces passes the form's check and gets saved as a blank name. Names typed with stray leading or trailing spaces are also stored as typed. Spaces around names should be ignored, and a first name of only spaces should count as missing.

Today `verify` tests the first name with `firstName.getText().toString().isEmpty()`. That catches only a truly empty field. A name of three spaces is not empty, so it passes, and `fill` then copies the raw text into the member unchanged. The last name has the same issue: `fill` turns an empty last name into null, but a last name of spaces is kept as spaces. The cause is that neither method trims the text it reads.

I want one small private static helper that returns a field's text trimmed. `verify` and `fill` then both use it, so the check and the stored value cannot disagree. A check that trims while `fill` stores the raw text would let "  Ana " pass and still be saved with its spaces. Another option is to rewrite the field's text itself after the check. That would quietly change what the user sees, and it still leaves `fill` depending on `verify` having run first. A read-only helper avoids both problems. I am not adding this to the birth date, because that field is display-only and its value lives in the calendar.

Examples. A first name of "   " is accepted by `verify` today and stored as "   ". With the helper it gets the existing empty-first-name error and `verify` returns false. A first name of "  Ana " is stored as "  Ana " today and as "Ana" afterwards. A last name of "  " is stored as "  " today and as null afterwards, because the existing empty check in `fill` now sees "". `String.trim` removes characters up to and including the ASCII space, so tabs and newlines go too. Non-breaking spaces stay.

Both member screens call `verify` and then `fill`, so they get the new behaviour with no change of their own. Callers will notice that stored names no longer carry surrounding spaces. A test should check three things: a first name of only spaces makes `verify` return false, `fill` stores trimmed first and last names, and a last name of only spaces becomes null. The javadoc on `verify` should also say that blank text counts as missing.

@@ -94,11 +94,20 @@
     }
 
     /**
-     * Marks each missing field and tells whether none is missing.
+     * The field's text without leading or trailing spaces, so a name made only of spaces counts
+     * as empty.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks each missing field and tells whether none is missing. A first name of only spaces
+     * counts as missing.
      */
     boolean verify() {
         boolean valid = true;
-        if (firstName.getText().toString().isEmpty()) {
+        if (trimmed(firstName).isEmpty()) {
             firstName.setError(activity.getString(R.string.user_creation_first_name_error_empty));
             valid = false;
         }
@@ -123,8 +132,9 @@
      * Writes the fields into the member, keeping its id and sharing state.
      */
     void fill(User user) {
-        user.setFirstName(firstName.getText().toString());
-        String last = lastName.getText().toString();
+        // Names are stored without surrounding spaces; a last name of only spaces becomes null.
+        user.setFirstName(trimmed(firstName));
+        String last = trimmed(lastName);
         user.setLastName(last.isEmpty() ? null : last);
         user.setBirthDate(calendar.getTime());
         // Position 1 gives gender value 0. Position 0 would give -1, which verify keeps from
